The calendar reminder lookup returns reminder minutes per event id, but it is fragile. If one chunk's query fails, every later chunk is abandoned, and the partial map comes back looking complete. If it fails while rows are being read, an event can end up with only some of its reminders. An id that appears twice in the input and lands in two chunks gets its minutes appended twice. The lookup should keep going past a bad chunk and take each chunk whole or not at all. Each event's reminders should be listed once.

Kind 10 of the coroutine body takes a collection of event ids and a CalendarEventWriter. If the permission check passes and the collection is not empty, it splits the ids with CollectionFunctions.chunked. For each chunk it queries CalendarContract.Reminders with an IN selection and collects the minutes column into a HashMap keyed by event id. A minutes value of -1 becomes 10. The whole loop over chunks sits inside one try whose catch swallows any Throwable, and after the catch the map is returned.

That single outer catch causes most of the trouble. The existing comments already admit it: a failed query ends the lookup, and the map is returned as if complete. With three chunks where the second query throws, the caller gets only the first chunk's events. The third chunk, which had nothing wrong with it, is never queried. The caller cannot tell which events are missing because of the failure and which simply have no reminders.

The failure can also come after some rows are read, since moveToNext, getLong and getInt run against a live cursor. The inner catch closes the cursor and rethrows, but every row read before that point has already gone into the shared map. An event whose rows straddle the failure keeps a truncated list. Say event 4 has reminders of 15 and 60 and the cursor fails after the first row. The old code returns 4 mapped to [15]. That looks like a valid answer and is simply wrong.

The third problem is duplicate ids. The input is a plain Collection, so nothing stops an id from appearing twice. Within one chunk a repeated id in the IN list is harmless, because the provider returns each reminder row once. If the two copies fall into different chunks, though, each chunk's query returns the same rows. The loop appends to the existing list, because an existing entry is reused. For an event 7 with rows of 30 and -1, the old code produces [30, 10, 30, 10] instead of [30, 10].

I want the result to be trustworthy per chunk. Each chunk should either contribute all of its rows or none, and a bad chunk should not stop the others. The cleanest way is to read each chunk into its own fresh map, and merge it into the result only when the query and the full read succeed. I move the per-chunk work into a private static helper that returns that map, or null when the cursor is null or anything throws. The caller loop then has no try at all. It asks for each chunk and merges what comes back.

The code itself suggests another approach: move the try inside the for loop and continue on failure. That would keep later chunks going, but rows read before a mid-cursor failure would still sit in the shared map, so event 4 would still come back as [15]. Rolling those rows back out of a shared map means tracking which keys the chunk touched. A separate map per chunk avoids that bookkeeping entirely, so the helper is the simpler fix.

For duplicates, I first copy the collection into a LinkedHashSet and chunk that instead. A set removes repeats, and the linked variant keeps the first-seen order, so the chunks still follow the caller's order. Once ids are distinct, no two chunks can name the same event. Each query only returns rows whose event_id is in its own IN list, so the per-chunk maps have disjoint keys and a plain putAll merges them without replacing anyone's list. I considered deduplicating inside the merge, by skipping minutes already present. But one event can legitimately have two reminders with the same minutes, for example one alert and one email at 30 minutes. Dropping equal values would lose real rows, while dropping repeated ids loses nothing.

The helper keeps the existing query shape exactly: the same projection of event_id, minutes and method, the same comma-joined selection through CollectionFunctions.joinToString with the same arguments, and null selection arguments. It keeps the same -1 to 10 substitution and the same closeFinally-then-rethrow pattern around the cursor loop. The rethrow now lands in the helper's own outer catch, which turns it into null. A null cursor also gives null, so that chunk is skipped just as the old continue did. A failing close() after a full read counts as a failure and drops the chunk. That is a change from the old behaviour, where the rows would have stayed. I think it is the right choice, because a cursor that fails to close says something went wrong with that read.

Some behaviour stays as it is. Without calendar permission, or with an empty collection, no query runs and MapsKt.emptyMap() is returned; that branch is outside the changed region and untouched. Events with no reminder rows are still simply absent from the map. The map is still a HashMap of Long to a list of Integer. invoke still returns whatever invokeSuspend gives for kind 10, so callers see the same type. Within a successful chunk, the order of minutes per event is still the cursor's order.

The catch in the helper swallows every Throwable, as the old outer catch did, cancellation included. I leave that as it is. This body never suspends, so there is no suspension point where a cancellation could arrive mid-body, and changing exception policy is not the point here.

One more edge: CollectionFunctions.chunked used to run inside the try and now runs outside it. It only splits an in-memory iterable, so it probably cannot fail for a LinkedHashSet of ids. I still need to check that it has no surprising preconditions. Passing the set rather than the original collection is fine, because the call already casts to Iterable.

The comments need to follow the behaviour. The old ones describe the outer catch, partial maps and shared-map appends. Those go, and the new ones say that a failed or cursor-less chunk adds nothing while the others still run. They also say that ids are distinct across chunks, and that the returned map lacks only the events of failed chunks. The per-row comments about projection order and the default reminder move into the helper unchanged. The import list gains java.util.LinkedHashSet.

A test should use a fake content resolver that returns scripted cursors per query. With three chunks where the second query throws, the result must hold the first and third chunks' events. If the second chunk's cursor throws after its first row, none of its events may appear. An id given twice in positions that fall into different chunks must map to a single copy of its minutes. An event with two rows of equal minutes must keep both. A null cursor for one chunk must not affect the others. Finally, the permission-denied and empty-input cases should still return an empty map without any query.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -295,54 +296,25 @@
                 // Without calendar permission, or with no ids, no query runs and kotlin.collections.MapsKt.emptyMap() is
                 // returned.
                 if (calendarEventWriter2.hasCalendarPermission() && !collection.isEmpty()) {
+                    // Repeated ids are dropped, keeping the order they first appear in, so an id
+                    // listed twice is queried once and its minutes are not appended twice.
+                    LinkedHashSet distinctIds = new LinkedHashSet(collection);
                     // Maps each event id (Long) to a list of reminder minutes (Integer), in the
                     // order the cursors return the rows.
                     HashMap map = new HashMap();
-                    try {
-                        // Each chunk runs its own query, so the number of queries equals the
-                        // number of chunks.
-                        for (Object chunk : CollectionFunctions.chunked((Iterable) collection)) {
-                            List list2 = (List) chunk;
-                            // Ids come in chunks from CollectionFunctions.chunked and are joined with commas straight
-                            // into the selection, not passed as selection arguments.
-                            Cursor query = calendarEventWriter2.context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"event_id", "minutes", "method"}, "event_id IN (" + CollectionFunctions.joinToString(list2, ",", null, null, null, 62) + ")", null, null);
-                            // A null cursor skips only this chunk; the remaining chunks are still
-                            // queried.
-                            if (query == null) {
-                                continue;
-                            }
-                            try {
-                                while (query.moveToNext()) {
-                                    // Indexes 0 and 1 follow the projection order, so they read
-                                    // event_id and minutes.
-                                    Long valueOf = new Long(query.getLong(0));
-                                    Object obj6 = map.get(valueOf);
-                                    // An event's first row creates its list, and later rows append
-                                    // to it. An event with rows of 30 and -1 maps to [30, 10].
-                                    if (obj6 == null) {
-                                        obj6 = new ArrayList();
-                                        map.put(valueOf, obj6);
-                                    }
-                                    int i3 = query.getInt(1);
-                                    // -1 stands for the default reminder time
-                                    if (i3 == -1) {
-                                        i3 = 10;
-                                    }
-                                    ((Collection) obj6).add(new Integer(i3));
-                                }
-                            } catch (Throwable th2) {
-                                // The cursor and the error go to CloseableKt.closeFinally before the error is
-                                // rethrown, which the outer catch then absorbs.
-                                kotlin.io.CloseableKt.closeFinally(query, th2);
-                                throw th2;
-                            }
-                            query.close();
+                    // Each chunk runs its own query, so the number of queries equals the
+                    // number of chunks.
+                    for (Object chunk : CollectionFunctions.chunked((Iterable) distinctIds)) {
+                        // A chunk whose query returns no cursor or throws gives null and adds
+                        // nothing; the remaining chunks are still queried.
+                        HashMap chunkReminders = queryReminderChunk(calendarEventWriter2, (List) chunk);
+                        if (chunkReminders != null) {
+                            // Ids are distinct across chunks, so no event's list is replaced.
+                            map.putAll(chunkReminders);
                         }
-                    } catch (Throwable th4) {
-                        // A failed query ends the lookup; reminders read so far are kept.
-                    }
-                    // If a query threw partway, the map holds only the events read before the
-                    // failure, and it is returned as if complete.
+                    }
+                    // Events in failed chunks are missing from the map; every other chunk's
+                    // reminders are complete.
                     return map;
                 }
                 return kotlin.collections.MapsKt.emptyMap();
@@ -364,6 +336,52 @@
     }
 
     /**
+     * Reads the reminders of one chunk of event ids into a map of its own, keyed by event id
+     * (Long) with a list of reminder minutes (Integer). Returns null if the query gives no cursor
+     * or anything throws, including close(), so a chunk is taken whole or not at all.
+     */
+    private static HashMap queryReminderChunk(CalendarEventWriter calendarEventWriter, List ids) {
+        HashMap chunkReminders = new HashMap();
+        try {
+            // Ids are joined with commas straight into the selection, not passed as selection
+            // arguments.
+            Cursor query = calendarEventWriter.context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"event_id", "minutes", "method"}, "event_id IN (" + CollectionFunctions.joinToString(ids, ",", null, null, null, 62) + ")", null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                while (query.moveToNext()) {
+                    // Indexes 0 and 1 follow the projection order, so they read event_id and
+                    // minutes.
+                    Long valueOf = new Long(query.getLong(0));
+                    Object minutes = chunkReminders.get(valueOf);
+                    // An event's first row creates its list, and later rows append to it. An
+                    // event with rows of 30 and -1 maps to [30, 10].
+                    if (minutes == null) {
+                        minutes = new ArrayList();
+                        chunkReminders.put(valueOf, minutes);
+                    }
+                    int i3 = query.getInt(1);
+                    // -1 stands for the default reminder time
+                    if (i3 == -1) {
+                        i3 = 10;
+                    }
+                    ((Collection) minutes).add(new Integer(i3));
+                }
+            } catch (Throwable th) {
+                // The cursor and the error go to CloseableKt.closeFinally before the error is
+                // rethrown to the catch below, which discards the whole chunk.
+                kotlin.io.CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            query.close();
+        } catch (Throwable th2) {
+            return null;
+        }
+        return chunkReminders;
+    }
+
+    /**
      * Used for kinds 1 and 3 to 10; subject stays null until create assigns it.
      */
     public TaskContinuation(Object obj, Object obj2, Continuation continuation, int i) {
